The impulse code for anchors repeats the same centre-point handling in each mode. The 0.05 "too close to have a direction" threshold is written out three times, and the direction toward the anchor is normalised three times. ATTRACT and REPEL each compute the same falloff magnitude. LAUNCH also re-checks the launch tick, even though its only caller already returns early off launch ticks. The block-to-chunk shift is also written twice. These copies can drift apart when one mode is tuned. Consolidate them so each rule is stated once, without changing any push, particle or chunk behaviour.

Each mode branch of `computeImpulse` does its own geometry today. ATTRACT checks `dist < 0.05`, then normalises `toAnchor` and scales it by `strength * falloff`. REPEL checks `dist < 0.05` again, falls back to straight up, otherwise normalises and negates, and computes `strength * falloff` a second time. LAUNCH checks `dist < 0.05` a third time and normalises a third time, with its own scale factor. The three branches differ only in what they do with the direction and in the fallback at the centre. The threshold and the normalisation are copies.

The cost is in maintenance, not speed. If someone tunes the dead-zone for one mode, say because ATTRACT jitters near the centre, the other two keep the old literal. The modes would then disagree about where "the centre" ends. A named constant plus one computed direction makes that rule single-sourced.

The `launchNow` parameter is the second redundancy. `applyToEntities` already returns before querying entities when the mode is LAUNCH and `launchNow` is false. So by the time `computeImpulse` runs for a LAUNCH anchor, `launchNow` is always true, and its `if (!launchNow) return null;` cannot fire. Passing the flag down suggests the method has a second gate that matters, which misleads readers. I will drop the parameter and the dead check, and note in the method's javadoc that the caller does the gating. `computeImpulse` is private, so no other class depends on the signature.

Third, the chunk-loaded test shifts block coordinates by 4 in two places. `run` does it for the anchor block, with a comment explaining the flooring of negatives. `traceField` does it inline for each ring point. A small static helper taking a world and block x/z states the conversion once. The explanatory comment moves onto the helper, so it stays accurate and is not lost when the inline lines go.

For the impulse, I considered a helper method returning an outward vector or null. But ATTRACT wants the inward direction, and REPEL and LAUNCH want it negated. It is simpler to compute one local before the switch. That local, `inward`, is the normalised clone of `toAnchor`, or null when `dist < CENTER_EPSILON`. `mag = strength * falloff` also moves above the switch, since ATTRACT and REPEL both use it. Then ATTRACT returns null when `inward` is null, and otherwise `inward.multiply(mag)`. REPEL picks `new Vector(0, 1, 0)` or `inward.multiply(-1)` and scales by `mag`. LAUNCH picks a zero vector or `inward.multiply(-0.35 * strength)`. The existing lift and return lines below that stay untouched.

Mutation needs care, because Bukkit's `Vector.multiply` scales in place and returns the same object. `inward` is already a fresh clone of `toAnchor`, and each call enters exactly one case, so only that case multiplies it. So mutating it directly is safe and saves the extra `clone()` each branch used to make. `toAnchor` itself is never touched, as before. The default branch now computes a normalised vector it does not use. That is a few arithmetic operations for a mode that does not exist today, which is acceptable.

The boundary behaviour must match exactly. The old checks were `dist < 0.05` with normalisation only in the else path, and the new condition is `dist < CENTER_EPSILON` with the constant at 0.05. At exactly 0.05, both versions normalise. Below it, neither does, so a zero-length `toAnchor` is still never normalised. The ATTRACT null return at the centre still keeps the entity from counting toward `maxEntitiesPerAnchor`, because `processed++` only follows a non-null impulse. I keep that remark in the ATTRACT comment, merged onto the dead-zone comment.

A worked example shows nothing moves. Take an entity with `toAnchor` (3, 0, 4), so `dist` is 5, on an anchor with radius 8 and strength 1. Then falloff is 1 − 5/8 = 0.375 and `mag` is 0.375. Today REPEL normalises to (0.6, 0, 0.8), negates, and scales to (−0.225, 0, −0.3). Under the new lines `inward` is (0.6, 0, 0.8), `multiply(-1)` gives (−0.6, 0, −0.8), and `multiply(0.375)` gives the same (−0.225, 0, −0.3). For LAUNCH on a launch run, today's outward is (0.6, 0, 0.8) × −0.35 = (−0.21, 0, −0.28). The new path gives the identical vector, and the untouched lift line gives up = 0.8 + 0.6 × 0.375 = 1.025. The result is (−0.21, 1.025, −0.28) both ways.

At the centre, take `toAnchor` (0.01, 0, 0.01) with dist about 0.014. Today ATTRACT returns null, REPEL pushes (0, 1, 0) scaled by `strength * falloff`, and LAUNCH gives (0, up, 0). With `inward` null, the new branches take the same fallbacks with the same magnitudes.

For the chunk helper, `isChunkLoadedAt(world, x, z)` calls `world.isChunkLoaded(x >> 4, z >> 4)`. That is exactly what both call sites compute now, with block x = −1 still mapping to chunk −1 and x = 17 to chunk 1. In `run` the anchor's `getX()` and `getZ()` pass straight in. In `traceField` the ring point's `getBlockX()` and `getBlockZ()` pass in. The spokes never had a chunk check, and I leave them as they are, because adding one would change which particles appear.

Tests should pin the parity above. For each mode, compare impulses for an off-centre entity against the expected vectors from the worked example. Check an entity just under 0.05 and one exactly at it, to prove the dead-zone boundary has not shifted. Verify that a LAUNCH anchor still moves nothing on non-launch runs, which now relies only on the early return in `applyToEntities`. Verify that the entity cap still ignores ATTRACT entities sitting on the anchor point. For the chunk helper, cases at negative block coordinates such as −1 and −16, and positive ones such as 15 and 16, confirm the flooring.

`GravityAnchors` constructs the task as `new GravityTask(this, manager)`. The constructor is unchanged, and every member I touch is private, so nothing outside this class is affected.

@@ -33,6 +33,12 @@
      */
     private long tickCounter = 0L;
 
+    /**
+     * Distance below which an entity counts as sitting on the anchor point, where no direction
+     * to or from the anchor can be formed.
+     */
+    private static final double CENTER_EPSILON = 0.05;
+
     public GravityTask(GravityAnchors plugin, AnchorManager manager) {
         this.plugin = plugin;
         this.manager = manager;
@@ -55,11 +61,7 @@
                 continue;
             }
             // Only operate if the anchor's chunk is loaded
-            int chunkX = anchor.getX() >> 4;
-            // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x
-            // = -1 gives chunk -1, x = 17 gives chunk 1.
-            int chunkZ = anchor.getZ() >> 4;
-            if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            if (!isChunkLoadedAt(world, anchor.getX(), anchor.getZ())) {
                 continue;
             }
             Location center = anchor.centerLocation();
@@ -111,7 +113,7 @@
                 continue;
             }
             double dist = Math.sqrt(distSq);
-            Vector impulse = computeImpulse(anchor.getMode(), entity, toAnchor, dist, radius, anchor.getStrength(), launchNow);
+            Vector impulse = computeImpulse(anchor.getMode(), entity, toAnchor, dist, radius, anchor.getStrength());
             if (impulse == null) {
                 continue;
             }
@@ -145,49 +147,36 @@
     }
 
     /**
-     * Returns null when the entity should be left alone on this run.
-     */
-    private Vector computeImpulse(AnchorMode mode, Entity entity, Vector toAnchor, double dist, double radius, double strength, boolean launchNow) {
+     * Returns null when the entity should be left alone on this run. LAUNCH impulses are only
+     * requested on launch runs, because applyToEntities returns early otherwise.
+     */
+    private Vector computeImpulse(AnchorMode mode, Entity entity, Vector toAnchor, double dist, double radius, double strength) {
         // Falloff factor: stronger near the anchor, weaker at the edge (smooth 1 -> 0).
         double falloff = Math.max(0.0, 1.0 - (dist / radius));
+        double mag = strength * falloff;
+        // Unit vector toward the anchor (a fresh copy), or null at the centre where there is no
+        // direction. Each case below uses it at most once.
+        Vector inward = dist < CENTER_EPSILON ? null : toAnchor.clone().normalize();
 
         switch (mode) {
             case ATTRACT: {
-                // Avoid sucking entities into the exact anchor point
-                if (dist < 0.05) {
-                    // Returning null also keeps this entity from counting toward the per-anchor
-                    // cap.
+                // Avoid sucking entities into the exact anchor point. Returning null also keeps
+                // this entity from counting toward the per-anchor cap.
+                if (inward == null) {
                     return null;
                 }
-                Vector dir = toAnchor.clone().normalize();
-                double mag = strength * falloff;
+                return inward.multiply(mag);
+            }
+            case REPEL: {
+                // At the centre there is no outward direction, so the push goes straight up.
+                Vector dir = inward == null ? new Vector(0, 1, 0) : inward.multiply(-1);
                 return dir.multiply(mag);
             }
-            case REPEL: {
-                Vector dir;
-                if (dist < 0.05) {
-                    // At the centre there is no outward direction, so the push goes straight up.
-                    dir = new Vector(0, 1, 0);
-                } else {
-                    dir = toAnchor.clone().normalize().multiply(-1);
-                }
-                double mag = strength * falloff;
-                return dir.multiply(mag);
-            }
             case LAUNCH: {
-                if (!launchNow) {
-                    return null;
-                }
                 // Slight outward bias mixed with a stronger vertical lift, scaled by falloff.
-                Vector outward;
-                if (dist < 0.05) {
-                    // At the centre there is no outward direction, so only the lift applies.
-                    outward = new Vector(0, 0, 0);
-                } else {
-                    // The outward push is 0.35 × strength at any distance; only its x and z are
-                    // kept below.
-                    outward = toAnchor.clone().normalize().multiply(-0.35 * strength);
-                }
+                // At the centre there is no outward direction, so only the lift applies. The
+                // outward push is 0.35 × strength at any distance; only its x and z are kept below.
+                Vector outward = inward == null ? new Vector(0, 0, 0) : inward.multiply(-0.35 * strength);
                 // Lift goes from 1.4 × strength at the centre to 0.8 × strength at the edge; with
                 // strength 1 at half radius it is 0.8 + 0.6 × 0.5 = 1.1.
                 double up = strength * (0.8 + 0.6 * falloff);
@@ -253,7 +242,7 @@
             double dz = Math.sin(angle) * r;
             Location ring = center.clone().add(dx, 0, dz);
             // Only spawn ring points whose chunk is loaded
-            if (world.isChunkLoaded(ring.getBlockX() >> 4, ring.getBlockZ() >> 4)) {
+            if (isChunkLoadedAt(world, ring.getBlockX(), ring.getBlockZ())) {
                 world.spawnParticle(Particle.DUST, ring, 1, 0, 0, 0, 0.0, dust);
             }
         }
@@ -273,6 +262,15 @@
         }
     }
 
+    /**
+     * True when the chunk holding the given block column is loaded. Shifting by 4 turns block
+     * coordinates into chunk coordinates and floors negatives: x = -1 gives chunk -1, x = 17
+     * gives chunk 1.
+     */
+    private static boolean isChunkLoadedAt(World world, int blockX, int blockZ) {
+        return world.isChunkLoaded(blockX >> 4, blockZ >> 4);
+    }
+
     /** True when every component of the vector is finite (rejects NaN/Infinity). */
     private static boolean isFinite(Vector v) {
         return Double.isFinite(v.getX()) && Double.isFinite(v.getY()) && Double.isFinite(v.getZ());
